When the person running the class taps a teacher's or assistant's microphone or camera icon, the row sends the request and flips its own icon, but nothing else in the app hears about it. The hosting screen cannot show a confirmation, update its own copy of the user, or log what was asked for. The next redraw resets the icon from the user's stored state anyway. The adapter should let the host optionally be told, on every such tap, which user was asked to change and to which state. Without a listener, behaviour stays exactly as today.

The adapter binds one row per teacher or assistant. Each row's ViewHolder is bound once with ButterKnife, and in getView the holder's id, status, microEnabled and videoEnabled fields are copied from the user. The holder's onClick handles taps on the audio and video icons. Each tap sends a DisableRequest or EnableRequest for the login name in id, sets the icon to the new look, and inverts the local flag. Apart from hiding the volume view when the microphone is turned off, that is all it does. The change is purely local to the row.

The gap is that the tap is a real action by whoever is running the class, yet it is invisible to the rest of the screen. The hosting activity gets no signal. It cannot show a toast, disable other controls while the request is in flight, or mark its own User object as pending. The holder's flags are overwritten from user.isMicroOpened() and user.isCameraOpened() on the next getView. So if anything redraws the list before the server pushes the new state, the icon snaps back, and the host has no hook for smoothing that over. The host does not even know which user was tapped. The holder keeps only the login name, not the User.

What I want is an optional callback owned by the adapter. It fires after each tap with the User shown in that row and the state that was just requested. The adapter already has one piece of host-facing API, setData. A setter next to it fits that shape. A setter is better than a new constructor parameter because it leaves the existing three-argument constructor untouched, and callers that never care need not change. The listener field defaults to null, and a null listener means exactly today's behaviour.

I am putting the listener type inside the adapter as a public nested interface with two methods, one for audio and one for video. A single method with a "kind" argument would force callers to switch on a value. Two methods say plainly what happened. Each method gets the User and a boolean giving the requested new state: true when an enable request was sent, false for a disable request. The name matters because callers must implement it, so I call it OnDeviceToggleListener, with onAudioToggled and onVideoToggled. The setter is setOnDeviceToggleListener, and there is a matching getter so a host can check what is installed.

To hand the User to the listener, the holder needs a reference to it. ViewHolder is a non-static inner class, so onClick can already reach the adapter's fields. That makes the listener itself easy to reach. The User is the piece that is missing. I add a User field to the holder and set it in getView next to vh.id = user.getLoginName(). The existing comment there says the fields are refreshed on every bind so the click acts on the user now in the row, even in a recycled view. That reasoning covers the new field too. A recycled row that first showed one teacher and is later rebound to another will hand the second teacher to the listener.

Another idea is to keep a position in the holder and look the user up in list at click time. I am not doing that. setData replaces the list reference, so a position taken from an older bind could point at a different user, or past the end, if the list changes between bind and tap. Keeping the bound User ties the callback to what the row actually shows.

The callback fires after the request is sent, the icon is set, and the flag is inverted. It receives the flag's new value. Calling it after inversion means the boolean directly reads as "what was requested". The host also sees the row already in its new look, so anything it does, such as calling setData with an updated list, simply redraws over a consistent state. Calling it before the request would suggest the host could veto the tap. That is a different feature, and one I am not adding here.

A worked example: a speaker with login name "t1" and the microphone open is bound. Then microEnabled is true and vh.user is that User. Today, the first tap on the audio icon sends new DisableRequest("t1", SINGLE_USER).setAudioDisable(), shows voice_off_full_screen, hides voice_view and leaves microEnabled false, with nothing else happening. With the change, the same four things happen, and then onAudioToggled(user, false) is called. A second tap before any redraw sends the EnableRequest, shows microphone_green, sets microEnabled true and calls onAudioToggled(user, true). The video icon behaves the same way with camera_gray and camera_green and onVideoToggled.

With no listener set, the null check skips the call and the row behaves byte for byte as now. No request, icon or visibility logic changes, and the constructor, getCount, getItem, getItemId and setData behave exactly as before. The ids in @OnClick and @BindView stay as they are, since the binding depends on them.

The boolean passed is the requested state, not a confirmed one. The server may still refuse or lag, and the User object is not modified by the adapter. I document that on the interface so hosts do not treat the callback as a state change already applied. The listener is called on whatever thread delivers the click, normally the UI thread. I note that too, because a host might call setData from inside it, which is fine there.

Besides the new field, setter, getter, interface and holder field, two comments need mending. The header comment describes a tap as sending a request and flipping the icon. It should now also say that an optional listener is told. The onClick javadoc describes the tap's effects and needs the same addition.

A test should bind a row for a user with the microphone open. It should install a recording listener, perform a click on the audio icon, and assert one onAudioToggled call with that exact User and false. A second click should give true. The same checks apply to the video icon when the adapter is built for a video class. Another case recycles a row: bind user A, rebind the same view to user B, click, and check that B is reported. A last case clicks with no listener set and checks that nothing throws.

@@ -3,8 +3,9 @@
  * badge, online state, microphone and camera state, and a volume view while the microphone is
  * open. getView reuses row views through a ViewHolder kept in the view's tag and bound once with
  * ButterKnife. On every call it copies the user's login name and device state into that holder.
- * Tapping the audio or video icon sends a disable or enable request for that login name and flips
- * the icon locally; setData swaps the list and redraws.
+ * Tapping the audio or video icon sends a disable or enable request for that login name, flips
+ * the icon locally and tells an optional listener which user was asked for which state; setData
+ * swaps the list and redraws.
  */
 package com.briretix.plasoliveclassandroidsdk.adapter;
 
@@ -50,6 +51,10 @@
      * When false the video column is hidden on every row.
      */
     private boolean isVideoClass = true;
+    /**
+     * Told after each tap on a row's audio or video icon; null means nobody is told.
+     */
+    private OnDeviceToggleListener toggleListener;
 
     public TeacherAdapter(List<User> list, Context context, boolean isVideo) {
         this.list = list;
@@ -100,6 +105,7 @@
         // Refreshed on every bind so the click handler acts on the user now in this row, even in a
         // recycled view.
         vh.id = user.getLoginName();
+        vh.user = user;
         vh.status = user.getStatus();
         vh.microEnabled = user.isMicroOpened();
         vh.videoEnabled = user.isCameraOpened();
@@ -148,6 +154,39 @@
     }
 
     /**
+     * Sets the listener told about taps on the audio and video icons; pass null to stop being
+     * told. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnDeviceToggleListener(OnDeviceToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnDeviceToggleListener, or null.
+     */
+    public OnDeviceToggleListener getOnDeviceToggleListener() {
+        return toggleListener;
+    }
+
+    /**
+     * Told when a row's microphone or camera icon is tapped. It is called after the request has
+     * been sent and the icon flipped, with the state that was requested: true for an enable
+     * request, false for a disable request. The request is not yet confirmed, and the user object
+     * is not changed by the adapter. Calls come from the click, normally on the UI thread.
+     */
+    public interface OnDeviceToggleListener {
+        /**
+         * The microphone of user was asked to be opened (enable true) or closed (enable false).
+         */
+        void onAudioToggled(User user, boolean enable);
+
+        /**
+         * The camera of user was asked to be opened (enable true) or closed (enable false).
+         */
+        void onVideoToggled(User user, boolean enable);
+    }
+
+    /**
      * 列表项UI显示类
      */
     class ViewHolder {
@@ -157,6 +196,10 @@
         boolean microEnabled = true;
         boolean videoEnabled = true;
         String id;
+        /**
+         * The user last bound to this row; handed to the toggle listener on a tap.
+         */
+        User user;
         int status;
         // view ids are given as their compiled values
         @BindView(2318)
@@ -179,6 +222,8 @@
         /**
          * Each tap sends a request for login name id and toggles the local flag, so the next tap
          * sends the opposite request; getView resets the flags from the user on the next redraw.
+         * After the flag is toggled the adapter's listener, if set, is told the row's user and
+         * the requested state.
          * Turning audio off also hides the volume view, which reappears only when getView runs
          * with the microphone open.
          */
@@ -195,6 +240,9 @@
                     iv_audio.setImageResource(R.drawable.microphone_green);
                 }
                 microEnabled = !microEnabled;
+                if (toggleListener != null) {
+                    toggleListener.onAudioToggled(user, microEnabled);
+                }
             }
             if (viewId == R.id.iv_video) {
                 if (videoEnabled) {
@@ -205,6 +253,9 @@
                     new EnableRequest(id, EnableRequest.SINGLE_USER).setVideoEnable().send();
                 }
                 videoEnabled = !videoEnabled;
+                if (toggleListener != null) {
+                    toggleListener.onVideoToggled(user, videoEnabled);
+                }
             }
         }
 
